When a card is added successfully, the add-wallet screen returns RESULT_OK with an empty intent, so the screen that opened it cannot tell which card was added. Please have the successful result also carry the requested currency under EXTRA_ADDED_CURRENCY and, when the reply contains one, the returned account type under EXTRA_ADDED_ACCOUNT_TYPE. Callers can then refresh or highlight the right card. Messages and the result code stay as they are.

On success the handler takes the item out of the event, picks one of three messages from its account type, then builds a bare Intent and passes it to setResult with RESULT_OK. At that moment the screen knows both the currency it asked for and the type the server answered with, and it discards both. The caller learns that some card was added and nothing more. WalletGiftFragment opens this screen for BTC, ETH and 7UT alike, so the result alone does not separate those three cases.

The result intent already exists and is already handed back, so it is the natural carrier. A static field or another event on the bus would also work, but either would need its own lifetime rules for a fact that belongs to exactly one result. The key names go beside the TYPE_ constants as public constants, because callers need them to read the values. I make them final, since nothing should ever reassign a key.

I want two values rather than one because they answer different questions. The requested currency is always known and uses the spelling this screen sends. The account type is what the reply says, and the present code compares it without regard to case and lets anything other than BTC or ETH fall through to the third message. Offering only the account type would leave callers guessing at spellings; offering only the currency would hide a reply that differs from the request. I pass the type through exactly as received instead of normalising it, and the comment on the key says so, so that callers compare it ignoring case.

Take a request for ETH answered with "eth". Today the ETH message is shown and the result intent has no extras. With the change the same message is shown, and the intent carries "ETH" as the currency and "eth" as the account type. Now take a 7UT request whose reply has a null account type. Both comparisons are false, so the third message appears today and will still appear. The intent then carries "7UT" and no account type key at all, because I add that extra only when there is a value. That way hasExtra means what a caller expects, where storing a null would make the key look present.

Reading the account type once into a local keeps the messages and the extra based on the same value. The result code, the message choice and the call to finish do not move, so a caller that ignores the returned intent is unaffected. Whether the fragment should start using the extras is a separate step, and its result handling still has to be checked for that. A test should post a successful reply and pin down both extras for a lower-case type, then the absence of the account type key when the reply has none, with RESULT_OK in both cases.

@@ -35,6 +35,18 @@
     public static String TYPE_ETH_CARD = "type_eth_card";
     public static String TYPE_7UT_COIN_CARD = "type_7ut_coin_card";
     public static String TYPE_ZEVEN_COIN_CARD = "type_zeven_coin_card";
+
+    /**
+     * Key in the RESULT_OK intent for the currency that was requested, spelled as it is sent in
+     * the add request. It is always present on success.
+     */
+    public static final String EXTRA_ADDED_CURRENCY = "added_currency";
+
+    /**
+     * Key in the RESULT_OK intent for the account type from the reply. The value is passed on
+     * unchanged, so compare it ignoring case. It is absent when the reply has no account type.
+     */
+    public static final String EXTRA_ADDED_ACCOUNT_TYPE = "added_account_type";
 
     /**
      * Sent as the currency of the add request. It stays "ETH" when the intent carries none of the
@@ -158,19 +170,24 @@
                 commonDismissProgressDialog();
                 if(event.getStatus()) {
                     CryptoResponse item = event.getItem();
+                    String accountType = item.getGroupAccountType();
                     // The success message follows the account type in the response, not mCurrency.
                     // For example, a reply of "eth" matches ETH regardless of case, and any type
                     // other than BTC or ETH gets the third message.
-                    if ("BTC".equalsIgnoreCase(item.getGroupAccountType())) {
+                    if ("BTC".equalsIgnoreCase(accountType)) {
                         showMessage(mContext, AddWalletAccountActivity.this.getResources().getString(R.string.btc_card_added_success));
-                    } else if ("ETH".equalsIgnoreCase(item.getGroupAccountType())) {
+                    } else if ("ETH".equalsIgnoreCase(accountType)) {
                         showMessage(mContext, AddWalletAccountActivity.this.getResources().getString(R.string.eth_card_added_success));
                     } else {
                         showMessage(mContext, AddWalletAccountActivity.this.getResources().getString(R.string.zeven_card_added_success));
                     }
                     Intent intent = new Intent();
-                    // An empty result intent with RESULT_OK tells the caller that a card was
-                    // added.
+                    // RESULT_OK tells the caller that a card was added, and the extras tell it
+                    // which one.
+                    intent.putExtra(EXTRA_ADDED_CURRENCY, mCurrency);
+                    if (accountType != null) {
+                        intent.putExtra(EXTRA_ADDED_ACCOUNT_TYPE, accountType);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
